Signing several files from a long list is tedious. Every return from the detail screen, and every tab tap, empties the list and reloads only the first page, so the user has to page and scroll down again. Each of the three tabs should keep its opened pages and scroll position, reload all of those pages while the old rows stay visible, and keep the old rows if that reload fails. Re-tapping the current tab should do the same. The "more" row and the empty notice must also fit the selected tab, including a retry after its first page fails.

The screen has one list, one page counter and one total for all three tabs. selectTab clears data, builds a new adapter over the empty list, and calls load(1). onResume calls selectTab(page), so coming back from a file's detail screen goes the same way as tapping a tab. The reload itself is justified, since the comment in onResume says a file's status may have changed while the user was away. What is not justified is throwing away everything else along with it.

Take a tab with total 45 where the user has opened three pages. data holds 30 rows and pageNo is 3. The user scrolls to row 24, opens it and comes back. Under the present lines data becomes empty, page 1 is requested, and the user ends up with 10 rows at the top of the list. Getting back to where they were takes two taps on the footer and a scroll, and for someone working through pending files that happens after every single file.

The shared counter causes a second, quieter fault. selectTab never resets pageNo, which only changes on a successful reply. Suppose the user leaves that tab with pageNo at 3 and picks another one whose first page comes back with a code other than "0000". The footer is still visible from the previous tab, and a tap on it calls load(pageNo + 1), which is page 4 of a tab that has nothing loaded. The comment claiming that the next tap asks for the same page again holds for later pages but not for the first. Even on a fresh screen pageNo starts at 1, so a failed first page would be followed by a request for page 2.

Both problems come from the same cause: the paging state belongs to a tab but is stored once for the activity. So I give each tab its own small state object with its rows, its last loaded page, its total and its scroll position, and let page select which one is on display. A pageNo of 0 means nothing has loaded yet, which makes pageNo + 1 the right request in every situation, including a retry of the first page.

For the reload I want the same pages the user had open, not just the first. One option is a single request with a larger row count, say 30 rows for three pages. It is one round trip, but it relies on the server accepting a page size this screen has never used, and I would have to check that first. Asking for pages 1 to pageNo one after another uses only requests the screen already makes. It costs one round trip per opened page, which I accept because the old rows stay on screen in the meantime.

Another option is to skip the reload on return and only restore the list. That would be cheaper, but a file the user has just signed would go on sitting among the pending ones, which is exactly what the onResume comment guards against. Restoring first and refreshing behind it gives both: the place is kept at once, and the rows become correct when the replies are in.

load therefore takes the page to request, the last page wanted, and a list of the rows gathered so far. A refresh starts at page 1 with an empty list and ends at the tab's pageNo, or at 1 for a tab never loaded. A footer tap asks for exactly one page and starts from a copy of the rows already shown. In both cases the finished list replaces the tab's rows in one go, so there is a single path for showing results and no separate append branch.

Because nothing reaches the visible rows until the last page has arrived, a failure halfway leaves the tab as it was. If page 2 of 3 is refused, the user gets the server's message and still has the earlier 30 rows, with pageNo still 3. Today the list would already have been emptied before the first request went out. The cost is that a stale row can be tapped while a refresh runs or after it fails; that opens the detail screen for that file, which seems acceptable to me.

The list can shrink while the user is away. Say a tab had 23 files over three pages and three of them have since been dealt with, leaving 20. The refresh fetches page 1, then page 2, and now has 20 gathered rows against a total of 20, so it stops there and records page 2. Page 3 is never requested, and the footer hides because 20 is not less than 20. Had the total stayed at 23, page 3 would be fetched and the footer would hide at 23.

For the scroll position I store the first visible position and its pixel offset just before the adapter is replaced, and give both back through setSelectionFromTop. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. When the list has no child views, as on the very first resume or between setting an adapter and the next layout, I leave the remembered values alone instead of overwriting them with zero. The position is an index, not a particular file, so if a row above it disappears the view moves by one row. That is close enough for working down a list.

Once the refresh is complete, notifyDataSetChanged runs on the same adapter, and a ListView keeps its first visible position across that call and limits it to the new item count. I see no need to restore the position a second time, and doing so would fight with a user who has started scrolling in the meantime.

The footer and the empty notice are at present updated only after a successful reply, so right after a tab change they still describe the previous tab. I move that decision into one method called both on selection and after a load. The footer shows when nothing has loaded yet, so that a failed first page can be retried, or when fewer rows than the total are held. The empty notice needs a loaded page with no rows, so a tab still waiting for its first reply does not claim to be empty.

The generation counter still fits. A refresh spanning several pages captures the same loadGen for each request, since only selecting a tab bumps it, so leaving the tab makes the outstanding reply stale and the chain ends there. The half-gathered rows are simply dropped, and the tab keeps its earlier rows and pageNo for the next visit. loading goes back to true as soon as the next page is requested, so footer taps stay ignored for the whole refresh.

WorkDeal starts this activity with a plain intent, and WellSignTest builds it through Robolectric's setup(); neither passes or reads anything that changes, and a fresh start still asks only for page 1 of the first tab. A useful test loads two pages, pauses and resumes, and checks that pages 1 and 2 are both requested while the 20 rows remain in the adapter. A second one should refuse page 2 during such a refresh and find the old rows intact. A third should refuse the first page of a tab chosen after a long one, tap the footer, and expect page 1 again.

@@ -37,19 +37,30 @@
     private YGApplication app;
     /**
      * page holds the tab index (0, 1 or 2), which goes both to the server path and to the detail
-     * screen; pageNo is the last server page loaded successfully.
+     * screen, and picks the entry of states that is on display.
      */
     private int page = 0;
-    private int pageNo = 1;
-    private int total = 0;
+    private final TabState[] states = {new TabState(), new TabState(), new TabState()};
     /**
      * Bumped on each tab selection; a reply whose captured value differs belongs to an earlier tab
      * and is discarded.
      */
     private int loadGen = 0;
     private boolean loading = false;
-    private final List<FileSignList.ResultBean.FileBean> data = new ArrayList<>();
     private HdMyFileAdapter adapter;
+
+    /**
+     * What one tab keeps while another tab or the detail screen is in front.
+     */
+    private static class TabState {
+        final List<FileSignList.ResultBean.FileBean> data = new ArrayList<>();
+        /** The last server page held in data; 0 until the first page has loaded. */
+        int pageNo = 0;
+        int total = 0;
+        /** Scroll position: first visible row and its offset below the list's top padding. */
+        int firstRow = 0;
+        int firstRowTop = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<FileSignList.ResultBean.FileBean> data = states[page].data;
                 // The footer sits at position data.size(), so taps on it are ignored here and
                 // handled by its own click listener instead.
                 if (position >= data.size()) {
@@ -86,7 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从详情回来时状态可能变了：重新从第一页加载
+        // 从详情回来时状态可能变了：重新加载已打开的各页，并保持滚动位置
         selectTab(page);
     }
 
@@ -102,20 +114,48 @@
         } else if (id == R.id.tab_send) {
             selectTab(2);
         } else if (v == moreText && !loading) {
-            load(pageNo + 1);
-        }
-    }
-
+            TabState state = states[page];
+            int next = state.pageNo + 1;
+            load(next, next, new ArrayList<FileSignList.ResultBean.FileBean>(state.data));
+        }
+    }
+
+    /**
+     * Shows the tab as it was last left, then reloads every page it had open.
+     */
     private void selectTab(int index) {
+        rememberPosition();
         page = index;
         loadGen++;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? Color.parseColor("#2196F3") : Color.parseColor("#666666"));
         }
-        data.clear();
-        adapter = new HdMyFileAdapter(data, this, page);
+        TabState state = states[index];
+        adapter = new HdMyFileAdapter(state.data, this, page);
         listView.setAdapter(adapter);
-        load(1);
+        listView.setSelectionFromTop(state.firstRow, state.firstRowTop);
+        updateFooterAndEmpty();
+        load(1, Math.max(1, state.pageNo), new ArrayList<FileSignList.ResultBean.FileBean>());
+    }
+
+    private void rememberPosition() {
+        // Without child views the list has not been laid out yet, so the earlier values stand.
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            TabState state = states[page];
+            state.firstRow = listView.getFirstVisiblePosition();
+            state.firstRowTop = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void updateFooterAndEmpty() {
+        TabState state = states[page];
+        boolean loaded = state.pageNo > 0;
+        emptyText.setVisibility(loaded && state.data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Example: with total 23 and ten rows per page, the footer stays after pages 1 and 2 (10
+        // and 20 items) and hides once page 3 brings the list to 23. Before the first page has
+        // loaded it stays too, so that a failed first page can be asked for again.
+        moreText.setVisibility(!loaded || state.data.size() < state.total ? View.VISIBLE : View.GONE);
     }
 
     private String listUrl() {
@@ -124,7 +164,12 @@
         return page == 2 ? "v1/oa/oaSign/send/list" : "v1/oa/oaSign/receiveForPhone/list/" + page;
     }
 
-    private void load(final int no) {
+    /**
+     * Loads the pages no to last one after another. fetched holds the rows that come before page
+     * no; the tab's own rows are replaced only when the last page has arrived.
+     */
+    private void load(final int no, final int last, final List<FileSignList.ResultBean.FileBean> fetched) {
+        final TabState state = states[page];
         // Example: tab 0 is loading page 1 with gen 1; the user taps tab 1, loadGen becomes 2, and
         // when the first reply arrives onNext drops it.
         final int gen = loadGen;
@@ -152,18 +197,23 @@
                 }
                 loading = false;
                 if ("0000".equals(o.getCode()) && o.getResult() != null) {
-                    // pageNo advances only on a successful reply, so after a failure the next
+                    int total = o.getResult().getTotal();
+                    if (o.getResult().getList() != null) {
+                        fetched.addAll(o.getResult().getList());
+                    }
+                    // The list may have become shorter since: stop once all its rows are here.
+                    if (no < last && fetched.size() < total) {
+                        load(no + 1, last, fetched);
+                        return;
+                    }
+                    // pageNo changes only on a successful reply, so after a failure the next
                     // footer tap asks for the same page again.
-                    pageNo = no;
-                    total = o.getResult().getTotal();
-                    if (o.getResult().getList() != null) {
-                        data.addAll(o.getResult().getList());
-                    }
+                    state.pageNo = no;
+                    state.total = total;
+                    state.data.clear();
+                    state.data.addAll(fetched);
                     adapter.notifyDataSetChanged();
-                    emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Example: with total 23 and ten rows per page, the footer stays after pages 1
-                    // and 2 (10 and 20 items) and hides once page 3 brings the list to 23.
-                    moreText.setVisibility(data.size() < total ? View.VISIBLE : View.GONE);
+                    updateFooterAndEmpty();
                 } else {
                     Toast.makeText(WellsignListActivity.this, o.getMessage(), Toast.LENGTH_SHORT).show();
                 }
